The directory connection settings object can hold individual values, but every piece of code that opens a connection must translate them into JNDI settings by itself, and a value left null breaks a plain copy into a Hashtable. There is also nowhere to say how long connecting to a server, or waiting for its answer, may take. The object should be able to supply a complete, ready-to-use JNDI environment that leaves out whatever is not set, refuses a half-filled login, and carries optional connect and read time limits in milliseconds. Existing callers must see no difference.

The class describes itself as the holder of the settings used to open a directory connection, and that is all it does: it stores seven values and hands them back one at a time. Turning them into something JNDI accepts is left to whoever opens the connection. DirConnection does this today by copying six getters one after another under the matching Context keys.

That split has a cost. The knowledge of which setting goes under which key sits away from the settings themselves, so each new setting needs a change in two places, and any second consumer has to repeat the copying. The settings object is the natural owner of that mapping, because it knows which values exist and which are optional.

Null makes it worse. The comment on setInitialContextEnv states outright that an argument passed as null replaces the earlier value with null, so null is an accepted state of this object. A JNDI environment is a Hashtable, though, and Hashtable refuses null values with a NullPointerException. A setting that is legitimately absent here therefore becomes a failure during copying, with nothing to say which setting was involved.

Take an anonymous connection: authentication type "none", a factory, a referral mode and a provider URL, with principal and credentials both null. The object accepts that without complaint. Copying the null principal into a Hashtable then throws, even though JNDI simply wants the key to be absent. With the new method the same object gives a table of exactly four entries, with no principal key and no credentials key.

The second gap is time. None of the seven settings says how long a connection attempt or a wait for a response may last, so a caller that wants to bound either has nowhere to put the number. The JDK's LDAP provider understands a connect timeout and a read timeout as environment properties, so the values belong next to the provider URL and the rest. Context has no constants for these two keys, so I keep them as private constants in the class.

I considered adding the limits as extra parameters to setInitialContextEnv. That would break CCNDirConnectionEnv, which calls it through super with the present signature, and a second nine-argument version would be harder to read than the seven-argument one already is. Separate setters follow the pattern the string settings use, and they leave the limits clearly optional.

It follows that setInitialContextEnv does not touch the limits. Someone who sets a connect limit first and then fills the other settings keeps the limit, and repeated calls do not clear it. Its comment currently says it overwrites all seven fields, which would mislead once there are nine, so it has to say that it overwrites the settings passed in and that the limits keep their values. The overview at the top, which says the call fills every field, needs the same correction.

For the limits, an int whose default is zero works well. Zero or less means no limit is set, and the key is left out of the table. An object that never hears about limits then produces an environment without either timeout key, and the provider behaves as it does without them. I prefer this to inventing a default number, since a sensible limit depends on the network and the directory. The values go into the table as decimal strings, which is the form the provider expects.

With all six string settings filled, a connect limit of 5000 and a read limit left at 0, the table has seven entries: the six usual ones plus the connect timeout as "5000". If the read limit is then set to -1, a table built afterwards still has seven entries, because only values above zero are written. There is no such table to ask for today, so any code wanting one must assemble it by hand.

Leaving out nulls needs one exception. Principal and credentials form a pair, and quietly dropping one of them would send the server a different request from the one the caller configured. Copying the null into a Hashtable fails today, so skipping it would even be a step backwards. The builder therefore throws an IllegalStateException when exactly one of them is null. A principal of "cn=reader" with null credentials is refused with a message naming the pair, while both null or both present goes through.

I read the values through the getters and not the fields. CCNDirConnectionEnv extends this class, and if a subclass ever overrides a getter, the table should contain what that getter returns, just as DirConnection gets it now. Each call also creates a fresh Hashtable, so a caller may add its own properties without disturbing the settings or another caller's table. The server type stays out, because it is this application's own number and means nothing to JNDI; the comment on the method says so.

Nothing existing changes its signature or its result. DirConnectionPool keeps logging the same getters, and DirConnection keeps its own copying until it is moved over to the new table. That means the time limits have no effect on connections opened by DirConnection yet. Moving it is a small follow-up, but it should be checked separately whether it puts anything else into its environment that has to be preserved.

Tests should pin down the table's contents for a fully filled object, for the anonymous case with four entries, and for each half of a login missing in turn. They should also check that a limit of 0 or -1 yields no timeout key while 5000 yields the string "5000", that limits survive a later setInitialContextEnv call, and that altering one returned table does not show up in the next. The constructor fetches its log from DirPropertiesManager, so the tests probably need that singleton to be usable in their setup.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings used to open a directory connection: context factory, referral mode,
- * authentication type, provider URL, principal, credentials and server type. setInitialContextEnv
- * fills every field in one call and returns the same instance so calls can be chained. Each string
- * field also has its own public setter. Server type has only a private setter, so outside code can
- * change it only through setInitialContextEnv.
+ * authentication type, provider URL, principal, credentials, server type and two optional time
+ * limits. setInitialContextEnv fills every field except the time limits in one call and returns
+ * the same instance so calls can be chained. Each string field and each time limit also has its
+ * own public setter. Server type has only a private setter, so outside code can change it only
+ * through setInitialContextEnv. createContextEnvironment turns the settings into a JNDI table.
  */
 package com.cisco.wf.libraries.directory.generic;
+
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 import com.cisco.log.Log;
 import com.cisco.wf.libraries.directory.DirPropertiesManager;
@@ -20,6 +25,12 @@
 	 * A log is fetched from the DirPropertiesManager singleton each time an instance is created.
 	 */
 	Log  tLog = DirPropertiesManager.getInstance().getLog();
+
+	/**
+	 * Environment keys of the JDK's LDAP provider. Context has no constants for them.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_KEY    = "com.sun.jndi.ldap.read.timeout";
 	
 	private String initialContextFactory;
 	private String referral;
@@ -35,13 +46,20 @@
 	 */
 	private int    dirServerType;
 
+	/**
+	 * Time limits in milliseconds. Zero or less means that no limit is set and the provider's own
+	 * behaviour applies.
+	 */
+	private int    connectTimeout;
+	private int    readTimeout;
+
 
 	public DirConnectionEnv() throws WFException {
 	}
 
 	/**
-	 * Overwrites all seven fields, including credentials and server type. Any argument passed as
-	 * null replaces an earlier value with null.
+	 * Overwrites the seven settings passed in, including credentials and server type. Any argument
+	 * passed as null replaces an earlier value with null. The time limits keep their values.
 	 */
 	public DirConnectionEnv setInitialContextEnv (
 		  String initContextFactory
@@ -62,6 +80,30 @@
 		dirServerType           = serverType;
 		
 		return this;
+	}
+
+	/**
+	 * Builds a new JNDI environment from the current settings, ready for an initial context.
+	 * Settings that are null and time limits that are not above zero are left out. Server type is
+	 * not a JNDI setting and is never included.
+	 *
+	 * @throws IllegalStateException if only one of principal and credentials is set
+	 */
+	public Hashtable<String, String> createContextEnvironment(){
+		if ((getSecurityPrincipal() == null) != (getSecurityCredentials() == null)) {
+			throw new IllegalStateException("Security principal and credentials must be set together");
+		}
+
+		Hashtable<String, String> contextEnv = new Hashtable<String, String>();
+		putIfSet(contextEnv, Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
+		putIfSet(contextEnv, Context.REFERRAL, getReferral());
+		putIfSet(contextEnv, Context.SECURITY_AUTHENTICATION, getSecurityAuthentication());
+		putIfSet(contextEnv, Context.PROVIDER_URL, getProviderURL());
+		putIfSet(contextEnv, Context.SECURITY_PRINCIPAL, getSecurityPrincipal());
+		putIfSet(contextEnv, Context.SECURITY_CREDENTIALS, getSecurityCredentials());
+		putIfPositive(contextEnv, CONNECT_TIMEOUT_KEY, getConnectTimeout());
+		putIfPositive(contextEnv, READ_TIMEOUT_KEY, getReadTimeout());
+		return contextEnv;
 	}
 
 	public void setInitialContextFactory(String initContextFactory){
@@ -112,6 +154,22 @@
 		return securityCredentials;
 	}	
 	
+	public void setConnectTimeout(int millis){
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public void setReadTimeout(int millis){
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
 	public int getDirServerType(){
         return dirServerType;
     }
@@ -120,5 +178,17 @@
         dirServerType = serverType;
     }
 
+	private static void putIfSet(Hashtable<String, String> contextEnv, String key, String value){
+		if (value != null) {
+			contextEnv.put(key, value);
+		}
+	}
+
+	private static void putIfPositive(Hashtable<String, String> contextEnv, String key, int millis){
+		if (millis > 0) {
+			contextEnv.put(key, String.valueOf(millis));
+		}
+	}
+
 
 }
